A blob's bounding box only ever grows while the blob has any volume left. A cloud that once spread wide and has shrunk to a few cells keeps its largest box. Every turn the affect phase, and the emitter through getBounds, then walk that whole stale area. The box should follow the blob as it recedes and fit the filled cells after each turn. It should also empty as soon as the last amount is removed. Effects must still reach every cell that was filled at the start of the turn, including cells the spread just emptied.

Today act recomputes volume from the array that spread returns. It calls expandBounds for every positive cell, but it never resets the box first. expandBounds widens a valid box and never narrows it, and the comment in act says so: the box is only widened while volume stays positive and collapses only when volume reaches zero. The box is a running union of every cell the blob has ever occupied since it was last empty. For a long-lived gas or fire that drifts or fades unevenly, that union can be far larger than the area it fills now.

The box is the only pruning the class offers. forEachActiveCell walks every cell inside it, and the default affectCells uses it. Subclasses that call forEachActiveCell directly, such as the one that builds a CellEffect from it, use it too. BlobEmitter reads getBounds to decide where to emit. A stale box makes all of these walk and test cells that hold nothing. It does not make them wrong, because forEachActiveCell still checks source[cell] > 0. The cost grows with the history of the blob instead of its current size.

Take a width of 10 and a fading blob seeded at cell 23 with 1 and at cell 27 with 3. The box is [3,8) by [2,3). After one turn decrementCells leaves 0 at 23 and 2 at 27. Under the present lines the box stays [3,8) by [2,3), so the next affect pass walks five cells to find one. getBounds returns a Rect of 3, 2, 8, 3. Under the new lines the affect pass of that turn still covers [3,8), because cell 23 was filled at its start. Afterwards the box becomes [7,8) by [2,3), and getBounds returns 7, 2, 8, 3. On the following turn only cell 27 is walked.

The obvious fix is to collapse the box (maxX = minX) before the loop over the destination, as refreshBounds does. That alone would break the affect phase. affectCells deliberately receives the old array, so that a cell dropping from 1 to 0 still takes effect once, and forEachActiveCell only visits cells inside the box. A tight box around the destination would leave out exactly those emptied cells. In the example, cell 23 would no longer get its last effect. So the box must cover the source cells while affectCells runs, and only afterwards shrink to the destination.

So I remember the box as it stands before spread. At that point it covers every positive source cell: it was refreshed if it was empty, and seeding and earlier turns only widened or fitted it. spread is still called while that box is in place, since it reads the old amounts. A subclass that bounds its own reading by the box keeps working as before. Then I collapse the box, grow it from the destination in the existing loop, and remember that fitted box. Next I widen the box by the remembered source box, run affectCells, and set the fitted box back. Two small public helpers do the box work. setBounds assigns all four edges. includeBounds joins a given box into the current one, skipping an empty given box and replacing an empty current one. They sit next to expandBounds, whose valid-or-empty logic they mirror.

Recomputing the box in a second scan after affectCells would also work, and it would pick up anything an affect phase wrote straight into the new array. But it doubles the per-turn full-array scans that the box exists to avoid. Changes made during the affect phase probably go through clearCell and reduceCell, which only remove, or through seeding, which is queued while updating is set. The pending loop then runs after the fitted box is restored and widens it with expandBounds as before. A subclass that writes raw amounts into cells during affectCells outside the fitted box would be the one case this misses. I still have to check whether any subclass does that. The ones I know of only read cells or clear them.

There is one more case in restoring. If the affect phase clears cells until volume is zero or less, putting back the fitted box would leave a non-empty box on an empty blob. So after affectCells I restore the fitted box only when volume is still positive, and otherwise collapse it. That matches what the early return at the top of act does one turn later.

The second source of staleness lies outside act. clearCell and reduceCell lower volume but leave the box alone. Shrinking the box there exactly would need a rescan per call, which is too costly for something Inferno and others probably call cell by cell. I only handle the cheap, exact case: when a removal brings volume to zero or below, the box collapses at once. getBounds then returns an empty Rect for an emptied blob instead of its old extent. In clearCell the collapse happens before onCellCleared, so the hook sees a consistent state. A box that is merely too wide after a partial clear is corrected by the next act.

The collapse in clearCell can run in the middle of an affect pass, through forEachActiveCell. That is harmless, because forEachActiveCell reads the box into locals before looping, so the pass finishes over the range it started with. The restore step after affectCells then sees volume at zero and keeps the box collapsed.

An empty source box is possible when volume is positive but no cell is, for example after a negative seed. refreshBounds then finds nothing, and the remembered source box is empty. includeBounds ignores an empty box, so the affect phase uses just the fitted box, which is also empty if the destination has no positive cell. An empty destination leaves the fitted box collapsed, and during the affect phase the box equals the source box. Negative cells never enter the box through either loop, because both test for positive amounts, as before.

Nothing about saving changes. restoreFromBundle still marks the box empty, and getBounds or the next act rebuilds it with refreshBounds. Callers keep what they relied on: cellVolume, volumeOfType, seed, seedOnLevel and seedWithSupplier are untouched. getBounds still returns a new Rect on each call, only a smaller one once the blob recedes. Comments that described the box as widen-only now state that act fits it each turn. The comment above affectCells explains why the box is wider during that call. The forEachActiveCell comment says that during affectCells the box also spans the start-of-turn cells.

A test should pin down the fading example above. After one act, getBounds must give 7, 2, 8, 3. During that act, affectCells must visit cell 23 once and never again. A second test should clear the last filled cell through clearCell and check that getBounds returns an empty box straight away with volume at zero. A third should queue a seed during affectCells at a cell outside the fitted box. After act, that cell must lie inside the box and hold the seeded amount.

A drifting blob whose spread moves amounts away gives a second check. If its source occupies column 2 and spread moves everything to column 5, the old lines leave a box from 2 to 6. The new lines run the affect phase over that same span and end the turn with a box covering only column 5.

@@ -31,7 +31,9 @@
 
     /**
      * Bounding box of filled cells, with max exclusive; it is treated as empty, and rebuilt on
-     * demand, whenever maxX <= minX or maxY <= minY.
+     * demand, whenever maxX <= minX or maxY <= minY. Seeding only widens it, but act fits it
+     * tightly around the filled cells again every turn, so it shrinks as the blob recedes. While
+     * affectCells runs it also covers the cells that were filled at the start of the turn.
      */
     public int minX, minY, maxX, maxY;
 
@@ -93,12 +95,20 @@
             this.cells = Arrays.copyOf(this.cells, cellCount);
         }
         final int[] source = this.cells;
+        // The box at this point covers every filled cell of source; it is kept so the affect phase
+        // can still reach cells that spreading empties.
+        final int sourceMinX = this.minX;
+        final int sourceMinY = this.minY;
+        final int sourceMaxX = this.maxX;
+        final int sourceMaxY = this.maxY;
         this.updating = true;
         try {
-            // While volume stays positive the box is only widened here, never shrunk; it collapses
-            // only once volume reaches zero.
+            // spread still sees the box of the source, since it reads the old amounts.
             final int[] destination = spread(source);
             final int w = level.width;
+            // The box is rebuilt from scratch around the new amounts, so it shrinks when the blob
+            // recedes instead of only ever growing.
+            this.maxX = this.minX;
             int newVolume = 0;
             for (int i = 0; i < destination.length; i++) {
                 final int cellVolume = destination[i];
@@ -109,9 +119,21 @@
             }
             this.volume = newVolume;
             this.cells = destination;
+            final int fitMinX = this.minX;
+            final int fitMinY = this.minY;
+            final int fitMaxX = this.maxX;
+            final int fitMaxY = this.maxY;
             // Gets the old array on purpose, so effects hit cells that held volume at the start of
-            // the turn; a cell that drops from 1 to 0 still takes effect once.
+            // the turn; a cell that drops from 1 to 0 still takes effect once. For that the box is
+            // widened by the source box for the duration of the affect phase only.
+            this.includeBounds(sourceMinX, sourceMinY, sourceMaxX, sourceMaxY);
             this.affectCells(source);
+            if (this.volume > 0) {
+                this.setBounds(fitMinX, fitMinY, fitMaxX, fitMaxY);
+            } else {
+                // The affect phase removed everything, so the box collapses as on an empty turn.
+                this.maxX = this.minX;
+            }
         } finally {
             // Resetting in finally keeps a failed update from leaving later seeds queued forever.
             this.updating = false;
@@ -177,7 +199,7 @@
 
     /**
      * Out-of-range or already empty cells are ignored, and the hook fires only when an amount was
-     * really removed.
+     * really removed. When that leaves no volume, the box collapses before the hook runs.
      */
     public final void clearCell(final int cell) {
         final int[] c = this.cells;
@@ -186,6 +208,10 @@
             if (old > 0) {
                 this.volume -= old;
                 c[cell] = 0;
+                if (this.volume <= 0) {
+                    // Nothing is left, so the box collapses at once instead of at the next act.
+                    this.maxX = this.minX;
+                }
                 this.onCellCleared(cell);
             }
         }
@@ -222,6 +248,35 @@
     }
 
     /**
+     * Widens the box to cover the given box, with max exclusive. An empty given box changes
+     * nothing and an empty current box is replaced; for example [2,5) by [1,3) joined with [4,8)
+     * by [0,2) gives [2,8) by [0,3).
+     */
+    public final void includeBounds(final int left, final int top, final int right, final int bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        if (this.maxX > this.minX && this.maxY > this.minY) {
+            this.minX = Math.min(this.minX, left);
+            this.minY = Math.min(this.minY, top);
+            this.maxX = Math.max(this.maxX, right);
+            this.maxY = Math.max(this.maxY, bottom);
+        } else {
+            this.setBounds(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Replaces the box as given, with max exclusive; passing an empty box marks it empty.
+     */
+    public final void setBounds(final int left, final int top, final int right, final int bottom) {
+        this.minX = left;
+        this.minY = top;
+        this.maxX = right;
+        this.maxY = bottom;
+    }
+
+    /**
      * Collapsing maxX first makes the next expandBounds call start a new box, which is then grown
      * from every filled cell.
      */
@@ -255,7 +310,8 @@
 
     /**
      * The box is clipped to the map, and the length check lets a source array shorter than the map
-     * be passed; the action receives the cell index.
+     * be passed; the action receives the cell index. During affectCells the box also spans the
+     * cells filled at the start of the turn, so the old array passed there is walked in full.
      */
     public final void forEachActiveCell(final int[] source, final IntConsumer action) {
         final int w = Run.instance.level.width;
@@ -412,7 +468,8 @@
 
     /**
      * Removes at most what the cell holds, so taking 5 from a cell holding 3 leaves 0 and lowers
-     * volume by 3; non-positive amounts are ignored, and no hook fires.
+     * volume by 3; non-positive amounts are ignored, and no hook fires. When no volume is left
+     * the box collapses at once.
      */
     public final void reduceCell(final int cell, final int amount) {
         final int[] c = this.cells;
@@ -420,6 +477,9 @@
             final int removed = Math.min(amount, c[cell]);
             c[cell] -= removed;
             this.volume -= removed;
+            if (removed > 0 && this.volume <= 0) {
+                this.maxX = this.minX;
+            }
         }
     }
 
